The trip history detail screen handles loading problems badly. If the server answers that it cannot give the trip, the waiting dialog just closes and the user is left with empty labels and no message. If the request body cannot be built, the waiting dialog never closes at all. The same is true when the rating request cannot be built.

One malformed location pair from the server crashes the screen. An unreadable creation time shows the current moment as if it were the trip's date. Rating errors are also logged under another screen's name.

The screen should tell the user when it cannot load or rate the trip. It should never hang or crash on bad trip data, and it should show no invented date.

The detail request in fetchTripDetail has three outcomes, and only one of them is handled well. A network failure reaches onFailure, which logs, dismisses the progress dialog and shows the generic error toast. A reply that checkResponse accepts but that has isSuccess() false goes to an else branch that only dismisses the progress dialog. The user then sits on a screen whose cost, addresses and driver fields were never filled, with nothing to say the load failed. I want that branch to show the same error toast onFailure already uses.

The third outcome is the JSONException catch, which only logs. The progress dialog was shown at the top of the method. If building the body throws, the enqueue never runs, so neither callback can dismiss the dialog. That progress dialog is created non-cancellable (the false argument), so the screen is stuck. The same shape repeats in submitRating: its catch only logs, and the rating progress dialog stays up forever. Both catches need to dismiss the dialog and show the error toast. The rating dialog itself can stay open there, so the user can simply try again.

There is also a success case that still goes wrong. If isSuccess() is true but getTrip() is null, the very next line calls trip.getCurrencyCode() and throws inside the callback. A reply without a trip is as useless as an unsuccessful one. So I want the success branch to require a trip, and everything else to fall into the error branch. That branch then dismisses the dialog and shows the toast.

For the toast code I use 0, exactly as onFailure does. submitRating passes response.body().getErrorCode() for its IsSuccessResponse. The detail response probably carries an error code too, but nothing here reads one from it, and I do not want to rely on an accessor I have not seen. The generic message is enough to tell the user the trip did not load. It is a clear improvement over silence.

In submitRating, onFailure and the catch log under FeedbackFragment's name. This screen is not that fragment, so anyone reading the log is sent to the wrong place. I switch both tags to TripHistoryDetailActivity.class.getSimpleName(), the form bindTripDetails already uses. The detail catch logs as "HistoryDetailActivity", which I bring into line the same way. The FeedbackFragment import then goes unused, but I leave it in place.

drawTripRoute has the crash risks. Every inner list of getStartTripToEndTripLocations is read with get(0) and get(1). The source and destination lists are read the same way, and the comment even warns that both must hold at least two values. Take a path of [[12.9, 77.6], [12.91]]. Today the first entry becomes LatLng(12.9, 77.6), and the second throws IndexOutOfBoundsException on get(1) inside the response callback. That brings the activity down. A null inner list, a null element in a list, or a null source list all throw NullPointerException the same way.

I fix this with one small private helper that turns a [latitude, longitude] list into a LatLng. It returns null when the list is missing, shorter than two values, or holds a null. In that case it logs a line through AppLog.logInfo saying which location it was and for which trip. The path loop skips null results and keeps the rest. For the example above, the path keeps LatLng(12.9, 77.6), drops the second entry, and logs "path point 1" as malformed.

The source and destination go through the same helper and are passed to showSourceAndDestination even when null. That method already treats a null position as "no pin and no bounds point". A trip with a bad destination therefore gets only its source pin, and the camera fits that single point.

I could instead wrap the whole bind sequence in a broad try/catch. That would hide real programming mistakes as well as bad data, and it would throw away the good parts of a mostly valid reply. Validating each pair where it is read keeps the rest of the trip visible. That is what a history screen should do.

The creation time in bindTripDetails is a quieter problem. d starts as new Date(), so a ParseException leaves it at the current moment. Suppose the server sends something unparseable. createTimeView then shows the time of display, and setDateLabel compares the formatted current date with today's string and shows "Today". The screen claims the trip happened just now, which is worse than showing nothing.

A null creation time is worse again. Parsing a null string throws NullPointerException, not ParseException, so it is not caught at all. I change d to start as null, skip parsing with a log line when the string is null or empty, and keep the ParseException catch. Only when d is set do the time label and setDateLabel get filled. Otherwise both createTimeView and dateView are set to an empty string. For a readable time such as a normal server timestamp, nothing changes: the same timeFormat and dateFormat strings reach the same views.

The javadoc on fetchTripDetail says the dialog is removed on every path, naming only checkResponse and onFailure. That was never true of the JSON path. I rewrite it to list the reply without a trip and the body that cannot be built, so it matches the new behaviour. The comment above the path loop and the one above the source and destination reads also change. They now describe skipping rather than requiring two values.

One edge case remains. If both source and destination are malformed, routePoints ends up empty. moveCameraToBounds then does nothing, and that includes not drawing the path. I leave that as it is: without any anchor point there is no sensible camera position, and the log lines say why the map is empty.

Tests should pin down these cases. An unsuccessful reply, and a successful reply with a null trip, should both dismiss the progress dialog and show the error toast, and should not throw. A path containing a one-element entry and a null entry should draw the valid points without crashing. A null or short destination should leave only the source pin. An unparseable or null creation time should leave the time and date labels empty rather than showing "Today". A well-formed trip should render exactly as before.

@@ -175,8 +175,9 @@
 
     /**
      * Asks the server for one trip's details and fills the screen on success. The progress dialog
-     * is removed on every path: checkResponse removes it for a failed reply, onFailure for a failed
-     * call.
+     * is removed on every path: checkResponse removes it for a reply it rejects, while a reply that
+     * is unsuccessful or carries no trip, a failed call and a request body that cannot be built
+     * each remove it and show the error toast, so the user is never left waiting or guessing.
      */
     private void fetchTripDetail(String tripId) {
         DialogUtils.showProgressDialog(this, getResources().getString(R.string.msg_waiting_for_detail_history), false, null);
@@ -201,7 +202,9 @@
                         @Override
                         public void onResponse(Call<TripHistoryDetailResponse> call, Response<TripHistoryDetailResponse> response) {
                             if (apiManager.checkResponse(response)) {
-                                if (response.body().isSuccess()) {
+                                // Every bind step reads the trip, so a successful reply without
+                                // one is treated like an unsuccessful reply.
+                                if (response.body().isSuccess() && response.body().getTrip() != null) {
                                     // These fields must be set before the bind calls below:
                                     // bindTripDetails formats the total with currencyFormat, and
                                     // the invoice dialog later reads trip and cityType.
@@ -217,13 +220,24 @@
                                     drawTripRoute(response.body());
                                     DialogUtils.dismissProgressDialog();
                                 } else {
+                                    // Without this toast the screen would stay half empty with
+                                    // no sign that the trip failed to load.
+                                    if (response.body().isSuccess()) {
+                                        AppLog.logInfo(TripHistoryDetailActivity.class.getSimpleName(),
+                                                "Trip detail reply has no trip for trip " + tripId);
+                                    }
                                     DialogUtils.dismissProgressDialog();
+                                    DialogUtils.showErrorToast(0, TripHistoryDetailActivity.this);
                                 }
                             }
                         }
                     });
         } catch (JSONException e) {
-            AppLog.logException("HistoryDetailActivity", e);
+            // The request never leaves, so no callback can remove the progress dialog shown above;
+            // it has to go here or it stays on screen.
+            AppLog.logException(TripHistoryDetailActivity.class.getSimpleName(), e);
+            DialogUtils.dismissProgressDialog();
+            DialogUtils.showErrorToast(0, TripHistoryDetailActivity.this);
         }
     }
 
@@ -260,7 +274,7 @@
                     .enqueue(new Callback<IsSuccessResponse>() {
                         @Override
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                            AppLog.logThrowable(FeedbackFragment.class.getSimpleName(), t);
+                            AppLog.logThrowable(TripHistoryDetailActivity.class.getSimpleName(), t);
                             DialogUtils.dismissProgressDialog();
                             DialogUtils.showErrorToast(0, TripHistoryDetailActivity.this);
                         }
@@ -292,7 +306,11 @@
                     });
 
         } catch (JSONException e) {
-            AppLog.logException("FeedbackFragment", e);
+            // As in fetchTripDetail, nothing else would remove the progress dialog; the rating
+            // dialog stays open so the user can try again.
+            AppLog.logException(TripHistoryDetailActivity.class.getSimpleName(), e);
+            DialogUtils.dismissProgressDialog();
+            DialogUtils.showErrorToast(0, TripHistoryDetailActivity.this);
         }
     }
 
@@ -544,18 +562,29 @@
         // The main distance uses the unit from the launching intent.
         distanceView.setText(apiManager.priceFormat.format(trip.getTotalDistance()) + " " + distanceUnit);
 
-        // If parsing fails, d keeps the current time, so the time and date labels then show the
-        // moment of display.
-        Date d = new Date();
-        try {
-            d = apiManager.serverDateFormat.parse(trip.getUserCreateTime());
-        } catch (ParseException e) {
-            AppLog.logException(TripHistoryDetailActivity.class.getSimpleName(), e);
-        }
-        createTimeView.setText(apiManager.timeFormat.format(d));
-        // The date is passed on as a dateFormat string so setDateLabel can compare it with today's
-        // and yesterday's strings.
-        setDateLabel(apiManager.dateFormat.format(d));
+        // A missing or unreadable creation time leaves both labels empty rather than showing the
+        // moment of display as if it were the trip's own time.
+        Date d = null;
+        String createTime = trip.getUserCreateTime();
+        if (createTime == null || createTime.isEmpty()) {
+            AppLog.logInfo(TripHistoryDetailActivity.class.getSimpleName(),
+                    "Trip " + tripId + " has no creation time");
+        } else {
+            try {
+                d = apiManager.serverDateFormat.parse(createTime);
+            } catch (ParseException e) {
+                AppLog.logException(TripHistoryDetailActivity.class.getSimpleName(), e);
+            }
+        }
+        if (d != null) {
+            createTimeView.setText(apiManager.timeFormat.format(d));
+            // The date is passed on as a dateFormat string so setDateLabel can compare it with
+            // today's and yesterday's strings.
+            setDateLabel(apiManager.dateFormat.format(d));
+        } else {
+            createTimeView.setText("");
+            dateView.setText("");
+        }
         // The rate entry shows only for a trip that is neither rated nor cancelled; rated 0 and
         // cancelled 1 still hides it.
         if (trip.getIsProviderRated() == 0 && trip.getIsTripCancelled() == 0) {
@@ -608,23 +637,39 @@
         }
     }
 
+    /**
+     * Reads one [latitude, longitude] list as a LatLng. A list that is missing, shorter than two
+     * values or holds a null gives null and a log line naming which location it was, so one bad
+     * entry from the server cannot crash the screen.
+     */
+    private LatLng toLatLng(List<Double> location, String name) {
+        if (location == null || location.size() < 2
+                || location.get(0) == null || location.get(1) == null) {
+            AppLog.logInfo(TripHistoryDetailActivity.class.getSimpleName(),
+                    "Ignoring malformed " + name + " location " + location + " for trip " + tripId);
+            return null;
+        }
+        return new LatLng(location.get(0), location.get(1));
+    }
+
     private void drawTripRoute(TripHistoryDetailResponse response) {
         // Each inner list is read as [latitude, longitude]; [12.9, 77.6] becomes LatLng(12.9,
-        // 77.6), appended in server order. A null list adds no path points, but the pins are still
-        // placed.
+        // 77.6), appended in server order. A malformed entry is skipped and the rest of the path
+        // kept. A null list adds no path points, but the pins are still placed.
         if (response.getStartTripToEndTripLocations() != null) {
             List<List<Double>> StartToEnd = response.getStartTripToEndTripLocations();
             for (int i = 0, size = StartToEnd.size(); i < size; i++) {
-                List<Double> startPath = StartToEnd.get(i);
-                LatLng path = new LatLng(startPath.get(0), startPath.get(1));
-                routeOptions.add(path);
+                LatLng path = toLatLng(StartToEnd.get(i), "path point " + i);
+                if (path != null) {
+                    routeOptions.add(path);
+                }
             }
         }
         Trip trip = response.getTrip();
-        // Source and destination locations are also read as [latitude, longitude], so both lists
-        // must hold at least two values.
-        LatLng source = new LatLng(trip.getSourceLocation().get(0), trip.getSourceLocation().get(1));
-        LatLng destination = new LatLng(trip.getDestinationLocation().get(0), trip.getDestinationLocation().get(1));
+        // A source or destination that cannot be read is passed on as null, which
+        // showSourceAndDestination treats as no pin; the camera then fits only the other one.
+        LatLng source = toLatLng(trip.getSourceLocation(), "source");
+        LatLng destination = toLatLng(trip.getDestinationLocation(), "destination");
         showSourceAndDestination(source, destination);
     }
 
